Calling stopObserving is meant to suspend the link between the fragment's lifecycle and the presenter, but it covers only half of it. The presenter is detached while its controller stays active, and later pause and resume events still switch that controller. A detached presenter can therefore be left with a live controller.

A manual stop should suspend the controller as well: inactive from the stop onwards, and untouched by pause and resume until restartObserving. Restarting should then bring both back to match what the fragment is doing at that moment, including any pause or resume that happened meanwhile.

The observer drives two things on the presenter: whether it is attached, and whether its controller is active. The manual switch only knows about the first. The documentation on stopped says that start and stop events leave the presenter untouched while it is true, and the comment in onPause says outright that pause and resume take no lock and act even while stopped is true. So a caller who asks for the link to be suspended gets a link that is half suspended.

The gap opens at the stop itself. stopObserving calls onStop and sets the flag, and nothing there touches the controller. If the fragment is in the foreground, the controller was activated by the last ON_RESUME and stays active after the presenter is detached. The lifecycle's own way down never does this, because a pause comes before a stop and deactivates the controller first.

Take a resumed fragment and follow the calls. Today stopObserving detaches the presenter and the controller remains at true. If the fragment then pauses, onPause sets false, and if it resumes, onResume sets true again, all on a presenter somebody deliberately stopped. Under the new lines stopObserving sets the controller to false and then detaches, the pause and the resume touch nothing, and restartObserving attaches and sets true.

The obvious small fix is to check stopped in onPause and onResume and do nothing more. That is wrong on its own, because a skipped event is lost. If the fragment is stopped by hand before it first resumes, the ON_RESUME would be swallowed, and after a restart the presenter would be attached with a controller nobody activates until the next pause and resume. The handlers have to remember what they declined to apply.

So I add one boolean, resumed, which onResume sets and onPause clears whether or not the observer is stopped. Only the call to setActive depends on stopped. The two flags then answer separate questions: resumed says what the fragment last reported, and stopped says whether we act on it. restartObserving can combine them without guessing.

I consider asking the lifecycle instead, as restartObserving already does with its STARTED check. For the controller I prefer the recorded event. Today the controller is driven purely by the pause and resume callbacks, and following the same callbacks keeps it that way. If a restart lands just before a pending pause is delivered, the controller is activated briefly and the pause then turns it off through the normal path, so the state still settles correctly.

Another tempting shortcut is to have stopObserving call onPause(this.fragment), in the way it already calls onStop(this.fragment). With the new flag that would be a mistake: onPause would clear resumed although the fragment has not paused, and a later restart would leave the controller off in a foreground fragment. stopObserving therefore calls setActive(false) directly and leaves resumed as it is.

Order matters in both directions. On the way down I deactivate the controller before onStop detaches the presenter, and on the way up onStart attaches before the controller is activated. That mirrors how the lifecycle delivers pause then stop, and start then resume, so the controller is never switched on for a presenter that has not been attached yet. onStop still has to run before stopped is set, since the existing comment explains that it skips detaching otherwise.

A second example shows why the remembered value matters on restart. The fragment is resumed, stopObserving runs, and the fragment then pauses but stays started, as can happen when another window takes focus. resumed is now false. restartObserving passes the STARTED check and attaches, then finds resumed false and leaves the controller inactive. The later ON_RESUME finds stopped false and activates it. Today the end state is the same here, but only because the pause leaks through.

I keep the activation inside the STARTED check. If the fragment is in the background when restartObserving is called, nothing happens at once: the next ON_START attaches and the next ON_RESUME activates. If resumed still holds true because a pause has yet to arrive while the lifecycle has already dropped below STARTED, the check also keeps the controller from going active without an attached presenter.

In stopObserving the setActive(false) call depends on resumed. When the fragment is not resumed, either a pause has already switched the controller off or no resume has been handled, and in the second case I do not want to impose a state this observer never set. Repeated calls remain harmless, because the outer stopped check means a second stopObserving does nothing, just as a second restartObserving does.

The constructor needs no new behaviour. resumed starts false even if the fragment is already resumed, and the first ON_RESUME that reaches the handler sets it. That event is also the only thing that activates the controller after construction today, and registering with the lifecycle probably delivers it straight away, so flag and controller start out in step. A short comment there saves the next reader from wondering.

Locking has to change with this. onPause and onResume now read stopped and write resumed, and the manual switches read and write the same fields, so both handlers must take the lock or a resume could slip between the check and a concurrent stop. The cost is that a pause or resume may wait for whoever holds the lock. It also means stopObserving and restartObserving can call setActive on their caller's thread. The detach and attach already run there, but whether the controller accepts calls from any thread still has to be checked.

Tests should pin the sequences of calls and not just the final state. From a resumed fragment, a stop gives setActive(false) and then detach, pause and resume events give nothing further, and a restart gives attach and then setActive(true). A stop followed by a pause and a restart while still started gives attach with no activation. A resume that arrives during the stop is honoured on restart. An observer that is never stopped by hand should still see exactly one setActive call for each pause and resume event.

@@ -1,9 +1,10 @@
 /*
- * Links a presenter's attach and detach calls to a camera fragment's lifecycle callbacks. A
- * stopped flag lets callers suspend that link by hand and bring it back. The constructor sets the
- * presenter's first state from the fragment's current lifecycle before passing itself to that
- * lifecycle. The start, stop and destroy handlers and both manual switches run under one lock,
- * which the item reads also take.
+ * Links a presenter's attach and detach calls, and its controller's active state, to a camera
+ * fragment's lifecycle callbacks. A stopped flag lets callers suspend that whole link by hand and
+ * bring it back; pause and resume events that arrive in between are remembered, so that a restart
+ * catches up with them. The constructor sets the presenter's first state from the fragment's
+ * current lifecycle before passing itself to that lifecycle. All lifecycle handlers and both
+ * manual switches run under one lock, which the item reads also take.
  */
 package app.calralor.lifecycle;
 
@@ -28,16 +29,21 @@
 public final class CameraLifecycleObserver implements c, CameraHandle {
     public final CameraFragment fragment;
     /**
-     * Guards the stopped flag and the presenter's item list across lifecycle callbacks and manual
-     * calls.
+     * Guards the stopped and resumed flags, the controller's active state and the presenter's item
+     * list across lifecycle callbacks and manual calls.
      */
     public final Object lock = new Object();
     public final CoachType presenter;
     /**
-     * While true, start and stop events leave the presenter untouched until restartObserving
-     * clears it.
+     * While true, start, stop, pause and resume events leave the presenter and its controller
+     * untouched until restartObserving clears it.
      */
     public boolean stopped = false;
+    /**
+     * Whether the last pause or resume event was a resume. It follows the events even while
+     * stopped is true, so restartObserving knows if the controller should be active again.
+     */
+    private boolean resumed = false;
 
     public CameraLifecycleObserver(CameraFragment cameraFragment, CoachType coachType) {
         this.fragment = cameraFragment;
@@ -47,17 +53,28 @@
         } else {
             coachType.detach();
         }
+        // resumed stays false here even for a resumed fragment; the ON_RESUME handler sets it
+        // together with the controller.
         cameraFragment.getLifecycle().h(this);
     }
 
+    /**
+     * Ends a manual stop and brings the presenter and its controller back in line with the
+     * fragment, including any pause or resume that happened while stopped.
+     */
     public void restartObserving() {
         synchronized (this.lock) {
-            // Only a stopped observer restarts; it attaches at once if the lifecycle passes the
-            // STARTED check, otherwise the next ON_START attaches it.
+            // Only a stopped observer restarts; it catches up at once if the lifecycle passes the
+            // STARTED check, otherwise the next ON_START attaches the presenter and the next
+            // ON_RESUME activates the controller.
             if (this.stopped) {
                 this.stopped = false;
                 if (this.fragment.getLifecycle().DTJ().h(OXK_2.STARTED)) {
                     onStart(this.fragment);
+                    // Attach comes first, as it does when the lifecycle starts and then resumes.
+                    if (this.resumed) {
+                        this.presenter.controller.setActive(true);
+                    }
                 }
             }
         }
@@ -86,14 +103,24 @@
 
     @fy_2(TBm_2.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
-        // Pause and resume only toggle the controller and take no lock, so they act even while
-        // stopped is true.
-        this.presenter.controller.setActive(false);
+        synchronized (this.lock) {
+            // Pause and resume are always recorded, but reach the controller only while the
+            // observer isn't stopped.
+            this.resumed = false;
+            if (!this.stopped) {
+                this.presenter.controller.setActive(false);
+            }
+        }
     }
 
     @fy_2(TBm_2.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
-        this.presenter.controller.setActive(true);
+        synchronized (this.lock) {
+            this.resumed = true;
+            if (!this.stopped) {
+                this.presenter.controller.setActive(true);
+            }
+        }
     }
 
     @fy_2(TBm_2.ON_START)
@@ -114,9 +141,19 @@
         }
     }
 
+    /**
+     * Suspends the link by hand: deactivates the controller if the fragment is resumed, detaches
+     * the presenter, and keeps start, stop, pause and resume events away from both until
+     * restartObserving.
+     */
     public void stopObserving() {
         synchronized (this.lock) {
             if (!this.stopped) {
+                // The controller goes first, as a pause comes before a stop. This doesn't go
+                // through onPause, which would clear resumed although the fragment hasn't paused.
+                if (this.resumed) {
+                    this.presenter.controller.setActive(false);
+                }
                 // onStop runs before stopped is set because onStop skips detaching once stopped is
                 // true; the lock is reentrant, so the nested synchronized block doesn't deadlock.
                 onStop(this.fragment);
